A table row treats a bad column index differently depending on which end it falls off. Reading past the last column gives null and writing there does nothing, but a negative index throws ArrayIndexOutOfBoundsException from both the read and the write. Swing uses -1 for "no column", for example when nothing is selected or the mouse is outside the columns, so such an index can plausibly reach a row. Make a negative index behave exactly like one past the end: reads yield null, writes are ignored. Valid indexes must behave as they do today.

The row keeps its cells in a fixed array, and both accessors are meant to be lenient about indexes that do not belong to it. The class comment says they ignore indexes at or past the end instead of growing the array. That leniency covers only one side. Both getValueAt and setValueAt test columnIndex < rowdatas.length and nothing else, so every negative number passes the test and goes straight into the array access. The comment in getValueAt even admits this: an index past the end yields null, while a negative one throws.

Take a row with two columns. Under the present lines getValueAt(2) fails the comparison and returns null, and setValueAt(2, "x") drops the value. getValueAt(-1) passes, because -1 is less than 2, and rowdatas[-1] throws ArrayIndexOutOfBoundsException; setValueAt(-1, "x") fails the same way. With the new lines -1 is rejected before the array is touched, so the read returns null and the write leaves both cells as they were. Indexes 0 and 1 still reach the array.

This matters because -1 is not an exotic value in Swing. JTable.getSelectedColumn returns it when no column is selected, columnAtPoint returns it for a point outside the columns, and convertColumnIndexToModel hands a negative index back as it came. Code that forwards such a result to a row gets an exception, most likely on the event dispatch thread, where an index one step too high would pass quietly. The callers I know of pass small literal indexes such as 0, 1 and 5 or a counter from a loop, so they never depend on the exception and get the same results as before.

I considered going the other way and making both ends throw, which would expose mistakes earlier. That would change what an index past the last column does today, and the class comment describes that tolerance as intended. Somebody may well write more values than a row has columns and rely on the surplus being dropped. Extending the tolerance to the lower end is the compatible direction: the only outcome that changes is one that is an exception now.

The range test should exist once. The gap is present in both accessors because each carries its own half of the check, and adding a second comparison to each would leave two copies to drift apart. I prefer a small private method, hasColumn, that answers whether an index belongs to this row, placed next to getColumnCount because both speak about the same array length. It stays private, so the TableRow contract and the public surface of this class do not grow.

The cost is that a wrong negative index no longer announces itself. A null from getValueAt can already mean either an empty cell or a column that does not exist, and now it covers the negative case too. A caller that needs to tell these apart can compare the index with zero and getColumnCount. I think that is acceptable, since the same ambiguity already holds for indexes past the end. A row with no columns needs no special treatment: with a length of 0 no index satisfies both comparisons, so every read gives null and every write is ignored.

The comments have to move with the behaviour. The class comment mentions only indexes at or past the end, and the remark in getValueAt about the missing lower check becomes false, as the remark in setValueAt becomes incomplete. I also want the rule stated in the documentation of both accessors, in the language the existing method documentation uses, so that a caller can learn about it without reading the body.

A test should pin down both edges on a two-column row: indexes 0 and 1 store and return their values, while -1, Integer.MIN_VALUE and 2 read as null. After writes to -1 and 2, the two real cells must still hold what they held and getColumnCount must still return 2. A zero-column row deserves one case as well, reading and writing at -1 and 0, since that is where an off-by-one in the range test would show.

@@ -1,7 +1,8 @@
 /*
  * Table row that stores its cells in a fixed-length array sized at construction, together with a
- * user object and an identifier. Cell accessors ignore indexes at or past the end instead of
- * growing the array. Equality and hashing go by the identifier whenever both rows have one, and
+ * user object and an identifier. Cell accessors treat any index outside the row, negative or past
+ * the end, as a cell that does not exist: reads give null, writes are dropped, and the array never
+ * grows. Equality and hashing go by the identifier whenever both rows have one, and
  * fall back to object identity otherwise, so rows with equal identifiers count as the same row in
  * collections.
  */
@@ -51,20 +52,32 @@
         return usrObject;
     }
 
+    /**
+     * 获取指定列的单元格的值。如果列索引不在这行的范围内（负数或者超过最后一列），则返回<tt>null</tt>。
+     * 
+     * @param columnIndex 列索引，从0开始
+     * @return 单元格的值；列不存在时返回<tt>null</tt>
+     */
     @Override
     public Object getValueAt(int columnIndex) {
-        // Only the upper bound is checked: an index past the end yields null, but a negative index
-        // reaches the array access and throws.
-        if (columnIndex < rowdatas.length) {
+        // Swing reports "no column" as -1, so a negative index reads as a missing cell, just like
+        // an index past the end.
+        if (hasColumn(columnIndex)) {
             return rowdatas[columnIndex];
         }
         return null;
     }
 
+    /**
+     * 设置指定列的单元格的值。如果列索引不在这行的范围内（负数或者超过最后一列），则忽略本次设置。
+     * 
+     * @param columnIndex 列索引，从0开始
+     * @param aValue 待设置的值
+     */
     @Override
     public void setValueAt(int columnIndex, Object aValue) {
-        // Writes past the last column are dropped silently.
-        if (columnIndex < rowdatas.length) {
+        // Writes before the first or past the last column are dropped silently.
+        if (hasColumn(columnIndex)) {
             rowdatas[columnIndex] = aValue;
         }
     }
@@ -100,6 +113,16 @@
     @Override
     public int getColumnCount() {
         return rowdatas.length;
+    }
+
+    /**
+     * 判断列索引是否在这行的范围内。
+     * 
+     * @param columnIndex 列索引
+     * @return 索引大于等于0并且小于单元格的个数时返回<tt>true</tt>
+     */
+    private boolean hasColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < rowdatas.length;
     }
 
     /**
